A file that the page offers as a blob always lands in the Downloads folder as download_<time>.<extension>, even when the page's own link says what it should be called. After a few downloads nobody can tell an invoice from a report. When the link that points at the blob carries a name, save the file under that name, made safe for the file system, shortened if very long, and given an extension if it has none. A repeated name must not overwrite an earlier file. Downloads without a name, and the existing single-argument bridge call, should behave as they do today.

The bridge method takes a single string, the data URL, and the file it writes is always named from the clock and an extension. The script is where the information gets lost: it opens the blob URL, asks for a blob response, reads it with a FileReader and hands over only reader.result. A data URL has a type and a payload but no file name, so by the time Kotlin runs there is nothing better than the time to use.

The name does exist in the page, as the download attribute of the anchor whose href is the blob URL. I can have the script look through the anchors with that attribute, compare each href with the same quoted URL it already requests, and take the name from the match. This has to happen before the request is sent, since a page may remove its link while the blob is being read. The limit is that an anchor never attached to the document cannot be found this way. Such a download simply keeps the generated name, which is no worse than now.

Where the script holds the name matters. It runs at the top level of the page, so a plain var called name would write to window.name, and any other global could be overwritten by a second download started before the first finishes. I put the name on the request object and copy it into a local inside onload, because inside onloadend this is the reader and no longer the request. Each download then carries its own name. I also call forEach through Array.prototype, so that an older WebView whose node lists lack that method does not lose the download altogether.

On the Kotlin side I add a two-argument form of getBase64FromBlobData and let the one-argument form pass null to it. The bridge tells overloads apart by argument count, so both can be exposed. A wholly new method name would also work, but the operation is the same and pages that call Android.getBase64FromBlobData directly must go on working. PwaFragment registers the object as "Android" and builds the script from the URL alone, so it needs no change, and neither does the cast in BridgeTest.

The name comes from the page, so it cannot go into a File as it stands. Separators, control characters and the characters that common file systems reject become underscores, and dots and blanks at either end are trimmed. If nothing remains, the generated name applies. Very long names need care too: one that the file system refuses would end in the catch block, and a download that succeeds today would be lost. I cap the part before the last dot at 60 characters and the part after it at 16, which leaves room for a counter even when each character takes three bytes.

Take data:text/csv;base64,YSxi from a link named orders.csv. Today the script sends only the data URL and the file becomes something like download_1700000000000.csv, assuming the type maps to csv. With the change it becomes orders.csv, still holding the three bytes a,b. A second download with that name finds the file present and is written as orders (1).csv, so the first survives.

A link named orders, with no dot, gets the extension derived for the generated name and also ends up as orders.csv. A name that has its own extension keeps it even if the blob's type disagrees, since the page was explicit. One oddity I accept is that Invoice No. 5 counts as having an extension, so none is added; guessing which endings are real would be fragile.

Tests should pin down the one-argument call still producing a download_ file, a named call producing that name, the same name twice leaving two files, and a name such as ../../a.txt staying inside the folder, where it becomes _.._a.txt. An empty name should match the null case. For the script, a test can check that it reads the download attribute and passes two arguments, but the anchor lookup itself still has to be tried in a real WebView.

@@ -20,6 +20,15 @@
      */
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String?) {
+        getBase64FromBlobData(base64Data, null)
+    }
+
+    /**
+     * Same as above, but saves under the name the page gave the download. A name that is missing
+     * or has nothing usable in it falls back to download_<time>.<extension>.
+     */
+    @JavascriptInterface
+    fun getBase64FromBlobData(base64Data: String?, fileName: String?) {
         if (base64Data.isNullOrEmpty()) return
         try {
             val header = base64Data.substringBefore(",")
@@ -29,7 +38,7 @@
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
-            val file = File(dir, "download_${System.currentTimeMillis()}.$extension")
+            val file = targetFile(dir, fileName, extension)
             file.writeBytes(Base64.decode(payload, Base64.DEFAULT))
             Timber.tag(TAG).d("blob saved: ${file.absolutePath}")
         } catch (e: Exception) {
@@ -37,12 +46,35 @@
         }
     }
 
+    /** Picks a file in dir that does not exist yet; extension is used if the name has none. */
+    private fun targetFile(dir: File, fileName: String?, extension: String): File {
+        val name = fileName.orEmpty()
+            .replace(UNSAFE_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+        if (name.isEmpty()) return File(dir, "download_${System.currentTimeMillis()}.$extension")
+        val baseName = name.substringBeforeLast(".").take(MAX_BASE_LENGTH)
+        val suffix = name.substringAfterLast(".", extension).take(MAX_SUFFIX_LENGTH)
+        var file = File(dir, "$baseName.$suffix")
+        var count = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName ($count).$suffix")
+            count++
+        }
+        return file
+    }
+
     companion object {
         private const val TAG = "JavaScriptInterface"
 
+        // Together these keep a name under 255 bytes even at three bytes per character.
+        private const val MAX_BASE_LENGTH = 60
+        private const val MAX_SUFFIX_LENGTH = 16
+        private val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
         /**
          * The script that fetches a blob URL in the page, reads it as a data URL and passes it to
-         * Android.getBase64FromBlobData. Any other URL gives a script that only logs.
+         * Android.getBase64FromBlobData, along with the download name of the link that points at
+         * the blob (empty if there is none). Any other URL gives a script that only logs.
          */
         fun getBase64StringFromBlobUrl(url: String?): String {
             if (url == null || !url.startsWith("blob")) {
@@ -52,11 +84,16 @@
             return "javascript: var xhr = new XMLHttpRequest();" +
                 "xhr.open('GET', '$quoted', true);" +
                 "xhr.responseType = 'blob';" +
+                "xhr.fileName = '';" +
+                "Array.prototype.forEach.call(document.querySelectorAll('a[download]'), function(a) {" +
+                "  if (a.href == '$quoted') xhr.fileName = a.download;" +
+                "});" +
                 "xhr.onload = function(e) {" +
                 "  if (this.status == 200) {" +
+                "    var fileName = this.fileName;" +
                 "    var reader = new FileReader();" +
                 "    reader.onloadend = function() {" +
-                "      Android.getBase64FromBlobData(reader.result);" +
+                "      Android.getBase64FromBlobData(reader.result, fileName);" +
                 "    };" +
                 "    reader.readAsDataURL(this.response);" +
                 "  }" +
